Image views in a spinner row can only be filled from a drawable resource ID. An item whose picture is created or loaded at run time, so that it exists only as a Drawable or a Bitmap, crashes the row, and so does an item with no picture at all. Let image values also be a Drawable or a Bitmap, and let a null value mean "no image": the view ends up empty and takes no space, as empty text already does, unless the owner sets its layout params. Resource IDs must keep working exactly as they do now.

The image branch of getView has a single path: it casts the item's value to Integer and hands it to setImageResource. That suits icons shipped with the app, but a spinner is just as likely to list things whose pictures exist only at run time, such as a thumbnail or a drawn colour swatch. Those have no resource ID, so the item has no way to express them.

Two inputs show the gap. If the value is a Bitmap, the cast to Integer throws ClassCastException while the row is being built. If the value is null, the cast itself passes, but setImageResource takes a primitive int, so unboxing throws NullPointerException. The text branch is more forgiving: empty text shrinks the view to 0 by 0, and its comment says null counts as empty. An item without an icon deserves the same treatment as an item without a caption.

I choose by the type of the value, inside the adapter. The alternative is a second array on the item, or a setter for a separate image source, but the values already sit at the same index as the view IDs, and widening what an image slot accepts keeps that pairing intact. Nothing changes in how the adapter is built either: the manager passes itself, the spinner's context, the items, the layout ID and the view IDs, and that constructor call stays good.

After the change a Bitmap goes to setImageBitmap and appears in the row. A null value calls setImageDrawable(null), which also clears any picture the layout declares, and then sets the view's height and width to 0. A value such as 0x7f020001 still reaches setImageResource as an Integer, exactly as today. A resource ID of 0 is not null, so it takes that same path and is not collapsed. Something unsuitable, say a String, still falls through to the Integer cast and fails with ClassCastException, which I prefer to silently showing a blank.

Drawable needs more care than Bitmap. The adapter inflates a new row on every call, so the same item can be on screen twice, once in the closed spinner and once in the open list. A Drawable instance holds one set of bounds and one callback, so two image views sharing it can disturb each other. I therefore ask the Drawable for its constant state and give each view a fresh instance from it. Some drawables, custom ones especially, return no constant state; for those the instance itself is used, which still shows the picture but keeps the sharing risk. Changes made to an instance that its constant state does not carry may not reach the new copy, and I accept that. Bitmaps avoid the issue because setImageBitmap wraps the bitmap separately for each view.

Collapsing now happens in two places, so the two assignments move into a small helper that the text branch uses as well, with the same effect as before. There is one trap: the row is inflated with a null parent, so its root view has no layout params. If the root is itself the image view, collapsing it would throw, so the null case checks for params first and otherwise just leaves the view empty. I leave the text branch's behaviour there alone, since it is a separate matter.

The owner's layout params are still applied after the value is set. If the owner has an entry for an image view's ID, a null image gets that size back and shows as a blank area of that size. Collapsed text is treated the same way, and it is useful when icons should line up down the list, so I keep the order.

Tests should pin down a resource ID, a Bitmap, a Drawable and a null in an image slot, and check that null gives no drawable and a 0 by 0 size when the owner has no params for that ID. Another should build two rows from one item holding a BitmapDrawable and check that the views hold different instances. A layout whose root is the image view, with a null value, covers the missing params. The header comment describes how views are filled, so it should also say what an image slot accepts.

@@ -1,11 +1,14 @@
 /*
  * Builds Spinner rows for a SpinnerManager, inflating a new layout on each call and filling each
  * view in viewIds from the item's value at the same index, applying the owner's text sizes and
- * layout params by view ID.
+ * layout params by view ID. The value for an ImageView is a drawable resource ID, a Drawable or a
+ * Bitmap, or null for no image.
  */
 package com.lannedor.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,35 @@
 		return position;
 	}
 
+	// Shows a drawable resource ID, a Drawable or a Bitmap. Null empties and collapses the view.
+	private void setImage(ImageView view, Object value) {
+		if(value == null)
+		{
+			view.setImageDrawable(null);
+			// The root of a row is inflated without a parent and has no layout params.
+			if(view.getLayoutParams() != null)
+				collapse(view);
+		}
+		else if(value instanceof Drawable)
+		{
+			// The same item can be shown in several rows at once, so each view gets its own instance.
+			Drawable.ConstantState state = ((Drawable) value).getConstantState();
+			if(state != null)
+				view.setImageDrawable(state.newDrawable(view.getResources()));
+			else
+				view.setImageDrawable((Drawable) value);
+		}
+		else if(value instanceof Bitmap)
+			view.setImageBitmap((Bitmap) value);
+		else
+			view.setImageResource((Integer) value);
+	}
+
+	private void collapse(View view) {
+		view.getLayoutParams().height = 0;
+		view.getLayoutParams().width = 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = inflater.inflate(layoutId, null);
 		
@@ -68,13 +100,10 @@
 					((TextView) view).setTextColor(items.get(position).colors[i]);
 				// Null or empty text collapses the view to 0 by 0.
 				if(((TextView) view).getText().toString().equalsIgnoreCase(""))
-				{
-					view.getLayoutParams().height = 0;
-					view.getLayoutParams().width = 0;
-				}
+					collapse(view);
 			}
 			else if(view instanceof ImageView) // image
-				((ImageView)view).setImageResource((Integer)items.get(position).values[i]);
+				setImage((ImageView) view, items.get(position).values[i]);
 			
 			if(owner.layoutParamsMap.containsKey(viewIds[i]))
 				view.setLayoutParams((ViewGroup.LayoutParams) owner.layoutParamsMap.get(viewIds[i]));
